Opening a project's child list can show the children of a different project. The screen takes whatever child list the shared store holds when the load finishes, even if the load delivered nothing and the rows are left from a project viewed earlier. A doctor could then pick an item that does not belong to the project in the title.

Only rows delivered by this screen's own load should appear. If the load leaves the store as it was, show the usual empty view, also when the same project is reopened. Successful loads must look as they do today.

The screen asks for the children of the selected project by its DM, and when the background work reports back, getDepartListFinished reads DepartStore.getDepartChildProjects() and decides from that alone. A list that is not null and not empty is taken as the answer. Nothing in that decision connects the list to the request that was just sent, and the ThreadMessage handed to the method is not consulted there either.

That matters because DepartStore is reached through static calls, so what it holds outlives any one visit to this screen. DepartProjectItemClickListener starts this activity from a project row, so a user can easily open one project, go back and open another. At the moment the second request goes out, the store probably still has the first project's children. If the load then stores nothing, because the call fails or the answer cannot be used, the old list is still there when the callback runs, and the present check accepts it.

Take a store that holds a list with three rows, a1, a2 and a3, left by project A. The user opens project B and the load delivers nothing. Under the present condition the list is not null and its size is 3, so the list view is made visible, the empty view is hidden and A's rows land under B's title. This is worse than an error, since the screen looks perfectly healthy and the rows can be tapped.

The cause is a missing comparison between the store before the request and the store after it, so I supply exactly that. Just before sending, I keep the reference to the stored list and a separate copy of its rows. When the callback runs, a list counts as left over only if it is the same list object, has the same number of rows, and has the very same row objects in the same order. For the example above all three hold, the condition fails, and the empty view appears. If the load does deliver B's children as a new list with b1 and b2, the reference differs at once and the rows are shown as before.

I want both the reference and the copy because I should not assume how the store takes in a result. If it swaps in a new list, the reference is enough. If it empties and refills the list it already has, the reference stays the same but the contents change: b1 and b2 in the old list give a size of 2 against a remembered 3, and three new rows would differ as objects. Without a separate copy, the remembered rows would change along with the store and such a refill would look like leftovers.

Comparing rows with != rather than equals is deliberate. When the same project is opened twice, a fresh answer can carry rows with identical values, and if DepartChildProject defines value equality, an in-place refill would wrongly be judged stale. Freshly loaded rows are probably new objects, so identity separates the two cases. The one assumption to check is that the background handler does not answer a repeated request by leaving its cached list untouched on purpose; if it did, that reopened project would now come up empty.

A simpler route would be to clear the stored list before sending. I prefer not to, because the list belongs to the store, other screens may read it, and it could be a list that refuses modification. A reset method on DepartStore would be tidy too, but it reaches beyond this screen, whereas remembering what was there is local and leaves the shared data alone.

The edge cases fall out cleanly. On the first visit the store may hold null, so the remembered reference is null and the copy is empty; any real list that arrives is a different reference and is shown. A null or empty result still goes to the empty view before the new comparison is reached. One visible difference remains: if the same project is reopened and its load delivers nothing, the old rows, which happened to be right, no longer appear. I accept that, since the screen has no way to know whose rows they are.

This does not cover a slow answer for project A that reaches the store after B's request has been sent. Such a list is new compared with the snapshot and would still be accepted. Telling those apart needs the result to carry the project it was requested for, which is a matter for the background side and the store.

The class comment describes when the empty view appears, so it has to mention the new case. A test should pin down four situations: an untouched store leads to the empty view, a replaced list is shown, the same list refilled with an equal number of new rows is shown, and a store that starts out null and then receives rows shows them. The third deserves the most care, because a check on reference and size alone would get it wrong.

@@ -2,8 +2,9 @@
  * Lists the child projects of the project selected in DepartStore. initViews titles the screen
  * with the project's MC and requests i_getDepartChildProject by its DM. getDepartListFinished
  * copies DepartStore's child list into listProject, the adapter's backing list, or shows the empty
- * view when the result is null or empty. Row taps are handled by DepartChildItemClickListener,
- * which receives this activity.
+ * view when the result is null or empty, or when the store still holds exactly what it held before
+ * the request was sent: those rows come from an earlier visit, perhaps to another project. Row
+ * taps are handled by DepartChildItemClickListener, which receives this activity.
  */
 package com.lenovo.doctor.ui;
 
@@ -39,6 +40,17 @@
 	 */
 	List<DepartChildProject> listProject = new ArrayList<DepartChildProject>();
 
+	/**
+	 * The child list DepartStore held just before the request was sent; may be null.
+	 */
+	private List<DepartChildProject> listBefore;
+
+	/**
+	 * The rows of listBefore at that moment. They are copied because the store may refill its list
+	 * in place.
+	 */
+	private List<DepartChildProject> rowsBefore = new ArrayList<DepartChildProject>();
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_list_project_list_activity);
@@ -64,14 +76,25 @@
 		ThreadMessage threadMessage = ThreadMessage.createThreadMessage(
 				"getDepartListFinished", RequestType.i_getDepartChildProject);
 		threadMessage.setStringData1(DepartStore.getSelectedProject().getDM());
+		// Must come before sending, otherwise the new result could be taken for the old one.
+		rememberStoredChildren();
 		sendToBackgroud(threadMessage);
+	}
+
+	private void rememberStoredChildren() {
+		listBefore = DepartStore.getDepartChildProjects();
+		rowsBefore.clear();
+		if (CommonUtils.isNotNull(listBefore)) {
+			rowsBefore.addAll(listBefore);
+		}
 	}
 
 	public void getDepartListFinished(ThreadMessage threadMessage) {
 		hideProgressDialog();
 		List<DepartChildProject> listChild = DepartStore.getDepartChildProjects();
 		if (CommonUtils.isNotNull(listChild)
-				&& listChild.size() != 0) {
+				&& listChild.size() != 0
+				&& !isLeftover(listChild)) {
 			lvProjectlist.setVisibility(View.VISIBLE);
 			llEmptyView.setVisibility(View.GONE);
 			listProject.clear();
@@ -84,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request left the store untouched, so that listChild is still the result of
+	 * an earlier visit. Rows are compared by identity: a fresh result for the same project may
+	 * carry equal values.
+	 */
+	private boolean isLeftover(List<DepartChildProject> listChild) {
+		if (listChild != listBefore || listChild.size() != rowsBefore.size()) {
+			return false;
+		}
+		for (int i = 0; i < rowsBefore.size(); i++) {
+			if (listChild.get(i) != rowsBefore.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initEvents() {
 		lvProjectlist
